When the summary is updated with the same number of pairs as before, rows that share a title all show the first pair of that name, and the other amounts vanish. Two discounts, or two VAT lines whose rates have changed, can end up as the same line twice, so the lines on screen no longer add up to the total. After such an update every pair passed in should appear in exactly one row. Rows whose titles are unambiguous should keep their place and content as today, and callers should not need to change anything.

The fault sits in the branch that reuses existing rows. For each SummaryItem in the holder it asks getValueByKey for the pair belonging to the row's title, and that lookup always searches the full list from the start. Nothing records that a pair has already been given away, so two rows that ask the same question get the same answer.

There is already some bookkeeping, but it protects only half of the work. The first loop builds unmatched by removing every pair that a title lookup returns, and rows whose lookup returns null use that list to avoid repeating a pair. Rows whose lookup succeeds never consult it. A pair left over in unmatched because two rows landed on the same match is therefore simply dropped whenever no row needs the fallback.

Take two rows both titled Discount and an update of (Discount, 5) and (Discount, 3). Under the present lines the first row finds (Discount, 5) by exact name, and the second row finds the very same pair. The first loop removes it once, the second removal does nothing, and (Discount, 3) remains in unmatched with nobody to use it. Both rows read 5, and the 3 is gone from the screen.

The vat step makes this easier to hit, because it matches on a single word and not on the whole name. Suppose the first word of the vat string is VAT, the rows are titled VAT 17% and VAT 0%, and the update holds (VAT 0%, 0.00) followed by (VAT 18%, 9.00). The first row has no exact match, so it takes the first pair containing VAT, which is VAT 0%. The second row matches VAT 0% exactly. The 18% line with its 9.00 never appears.

What I want is an assignment in which each pair has one owner. I keep unmatched as the list of free pairs, but now every row draws from it, and a pair leaves the list the moment a row takes it. The result is stored in claimed under the child index of the row, so the second loop only reads what has been decided and performs no lookup of its own.

The order in which claims are made matters as much as the removal. If each row tried its exact name and then the vat word before the next row had its turn, the first row in the VAT example would still grab VAT 0%, and the row that really carries that name would be left with VAT 18%. Nothing would be lost, but the two lines would swap places for no reason. So claimPairs runs over all rows by exact name first, and only then over the rows that are still empty-handed by vat word.

With that order the VAT example settles cleanly. In the exact pass the first row finds nothing and the second takes VAT 0%. In the vat pass the first row sees only VAT 18% left and takes it, so the rows read 9.00 and 0.00. In the discount example the exact pass gives 5 to the first row and 3 to the second, since (Discount, 5) is no longer free when the second row looks.

I considered writing the pair at position i into row i and dropping title matching altogether. It is shorter and loses nothing either, but a row whose title still exists in the list would stop holding on to its place when the order of the pairs changes. The code clearly goes out of its way to keep such rows where they are, and that is not the complaint here. Clearing the holder and rebuilding on every update would have the same effect on order, would throw away the rows that this branch exists to keep, and would probably also replace the divider that callers have already styled through setDividerStyle.

The fallback for rows without a title match stays as it is, because its rule is still the right one: take the pair at the same index if it is free, otherwise the first free one. What changes is who reaches it. If the rows are Discount and Discount and the new pairs are (Discount, 5) and (Tip, 3), the second row today repeats the discount. With claims it finds no free Discount, falls through, sees that the pair at index 1 is still free, and becomes the Tip row. The comment there should speak of a row with no claimed pair, since a matching title alone no longer guarantees one.

Identical pairs deserve a thought, because unmatched.remove compares by equality and not by identity. With (Discount, 5) twice in the list, the first removal takes out one entry and leaves the other, so the second row still finds a pair of its own. Which of the two equal entries goes is irrelevant, as they display the same text. That lets me keep a plain list and avoid tracking positions in the incoming values separately.

For rows with unambiguous titles the outcome does not move. An exact name that occurs once goes to the row that has it, and a single vat row with a changed rate still picks up the single vat pair. The exemption label is still kept out of the vat match on both sides. Null names and amounts in a claimed pair are still written as empty strings, and the visibility in that branch can be stated as View.VISIBLE directly, because the condition it tests is already known to hold there.

getValueByKey does two jobs that now have to run at different times, so it becomes two small lookups, one by name and one by vat word. Both return the Pair itself and not a two-element String array, since the caller needs the object to remove it from the free list. SparseArray suits the claims: the keys are small child indexes, and a missing entry reads as null, which is exactly the signal for the fallback. The vat strings are now read only for rows that found no exact name, where today every lookup reads them, so the extra pass costs nothing noticeable on lists this short.

Nothing in the public surface moves. OrderSummaryFragment and ReceiptInfoListAdapter keep calling setNameAndValue with their lists of pairs, and the only difference they can notice is that a repeated line is replaced by the one that used to go missing. The summary at the top of the source should mention that each pair goes to one row, as that is now a property the branch guarantees and a later reader should not undo by accident.

A test should fill the view, update it with a list of the same size, and compare the set of title and amount pairs on the rows with the list passed in. The cases worth pinning are the two discounts, the two vat lines with one changed rate and reversed order, the duplicate title that gives way to a new name, and a plain reordering of distinct names in which each row keeps its title. The vat cases need a known value for the vat string, so the resource manager probably has to be prepared in the test setup.

@@ -2,7 +2,8 @@
  * Lays out a summary of name/value pairs as rows, one SummaryItem per pair followed by a divider,
  * and keeps those rows across updates. The style chosen at construction sets the top padding and
  * is passed to every row it creates. setNameAndValue either builds the rows from scratch or, when
- * the count stays the same, rewrites the existing rows in place by matching titles to pair names.
+ * the count stays the same, rewrites the existing rows in place by matching titles to pair names,
+ * with each pair going to one row only.
  * Each row also gets spoken descriptions from the accessibility callback, chosen from its title
  * text.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,18 +145,15 @@
 
             summaryHolder.addView(dividerView);
         } else {
-            // Pairs shown by a row whose title matches are kept out of the index fallback.
+            // The pairs no row has taken yet. A row takes its pair out of this list, so rows that
+            // share a title each get a pair of their own.
             final List<Pair<String, String>> unmatched = new ArrayList<>(values);
-            // Pair equality compares both name and value, so remove drops the exact pair a title
-            // lookup returned, leaving only pairs that no row claims by title.
-            for (int index = 0; index < summaryHolder.getChildCount(); index++) {
-                if (summaryHolder.getChildAt(index) instanceof SummaryItem) {
-                    String[] matched = getValueByKey(((SummaryItem) summaryHolder.getChildAt(index)).getTitle(), values);
-                    if (matched != null) {
-                        unmatched.remove(new Pair<>(matched[0], matched[1]));
-                    }
-                }
-            }
+            // The pairs taken by title, stored under the child index of their row.
+            final SparseArray<Pair<String, String>> claimed = new SparseArray<>();
+            // Exact names are settled for all rows before the looser vat match, so a vat row with
+            // an outdated title cannot take the pair that another row names exactly.
+            claimPairs(unmatched, claimed, false);
+            claimPairs(unmatched, claimed, true);
             for (int index = 0; index < summaryHolder.getChildCount(); index++) {
                 SummaryItem summaryItem = null;
 
@@ -163,17 +162,17 @@
                 }
 
                 if(summaryItem != null) {
-                    // The lookup runs again for each row; a found pair overwrites the row, with
-                    // null parts shown as empty strings.
-                    String[] str = getValueByKey(summaryItem.getTitle(), values);
-
-                    if(str != null) {
-                        summaryItem.setTitle(str[0] == null ? "" : str[0]);
-                        summaryItem.setInfo(str[1] == null ? "" : str[1]);
-                        summaryItem.setVisibility(str != null ? View.VISIBLE : View.GONE);
-                        setContentDescription(summaryItem, str[0] == null ? "" : str[0]);
+                    // The pair a row claimed by title overwrites the row, with null parts shown as
+                    // empty strings.
+                    final Pair<String, String> pair = claimed.get(index);
+
+                    if(pair != null) {
+                        summaryItem.setTitle(pair.first == null ? "" : pair.first);
+                        summaryItem.setInfo(pair.second == null ? "" : pair.second);
+                        summaryItem.setVisibility(View.VISIBLE);
+                        setContentDescription(summaryItem, pair.first == null ? "" : pair.first);
                     } else {
-                        // When no title matches, the row falls back to the pair at the same index,
+                        // With no claimed pair, the row falls back to the pair at the same index,
                         // or to the first pair no other row shows if that pair is already shown.
                         // The list has the same size as the child count minus the divider, so the
                         // index stays in range.
@@ -255,12 +254,46 @@
     }
 
     /**
-     * Finds the pair for a row title: an exact name match first, then a fallback on the vat word.
-     * The fallback uses the first word of the "vat" string resource, so a row whose title contains
-     * that word matches a pair whose name also contains it even when the rest of the text differs,
-     * while the exemption label is excluded on both sides. Returns null when neither step matches.
-     */
-    private String[] getValueByKey(String key, List<Pair<String, String>> values) {
+     * Lets every row that has no pair yet take the first free pair that fits its title, from the
+     * top row down. A taken pair moves from unmatched to claimed, under the child index of its
+     * row, so no later row can take it as well. Titles are compared by exact name, or by the vat
+     * word when byVatWord is set.
+     */
+    private void claimPairs(List<Pair<String, String>> unmatched,
+                            SparseArray<Pair<String, String>> claimed, boolean byVatWord) {
+        for (int index = 0; index < summaryHolder.getChildCount(); index++) {
+            if (claimed.get(index) == null && summaryHolder.getChildAt(index) instanceof SummaryItem) {
+                final String title = ((SummaryItem) summaryHolder.getChildAt(index)).getTitle();
+                final Pair<String, String> pair = byVatWord
+                        ? findPairByVatWord(title, unmatched)
+                        : findPairByName(title, unmatched);
+                if (pair != null) {
+                    claimed.put(index, pair);
+                    unmatched.remove(pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first pair whose name equals the row title, or null when there is none.
+     */
+    private Pair<String, String> findPairByName(String key, List<Pair<String, String>> pairs) {
+        for (final Pair<String, String> pair : pairs) {
+            if (key.equals(pair.first)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first pair that shares the vat word with the row title, or null when there is none.
+     * The word is the first one of the "vat" string resource, so a row whose title contains it
+     * matches a pair whose name also contains it even when the rest of the text differs, while the
+     * exemption label is excluded on both sides.
+     */
+    private Pair<String, String> findPairByVatWord(String key, List<Pair<String, String>> pairs) {
         String str = StringResourceManager.get().getString("vat");
         String exemption  = StringResourceManager.get().getString("vat_exemption");
 
@@ -269,17 +302,11 @@
             str = arr[0];
         }
 
-        for (final Pair<String, String> pair : values) {
-            if (key.equals(pair.first)) {
-                return new String[]{pair.first, pair.second};
-            }
-        }
-
-        for (final Pair<String, String> pair : values) {
+        for (final Pair<String, String> pair : pairs) {
             // A row whose title contains the vat word matches the first such pair in the list,
             // whatever the row's position.
             if (key.contains(str) && !key.equals(exemption) && pair.first.contains(str) && !pair.first.equals(exemption)) {
-                return new String[]{pair.first, pair.second};
+                return pair;
             }
         }
         return null;
